Tapping a picture inside a topic message opens the picture viewer with only that one picture, even when the topic holds several. To see the next picture the user has to close the viewer and tap it separately. The viewer should receive all of the topic's pictures so the user can swipe between them, and it should still open on the picture that was tapped. Other kinds of part (file, video, voice, card, location) should keep opening exactly as they do now. Parts that belong to a different message must never appear in the gallery.

Today `onPartClick` builds a copy of the topic message that carries only the tapped body, and for an `ImageBody` it puts that single copy into a fresh list before calling `mListener.onGoTopicImg(view, mMessage.getMsgId(), list)`. The list therefore always has exactly one entry. The class comment says a picture opens "in the topic's picture viewer", but with a one-entry list the viewer has nothing to page through. This is a real gap in what a topic bubble offers: a topic with four pictures needs four separate taps to look at all of them.

Each part knows only its own body, so the other pictures have to come from somewhere else. The factory builds one `ItemBaseView` per part and gives it an index, and the topic holder hands each one the listener. So the sibling parts are almost certainly laid out as children of the same parent view inside the bubble, and probably in index order. Walking the parent's children is enough to find every other part of the topic. It needs no new setter that the factory or the holder would have to call. That matters because the factory and the holder are outside this change and already work as they are.

I keep only siblings that are `ItemBaseView` instances, hold an `ImageBody`, and belong to the same topic. For the last check I compare message ids with `Objects.equals` and skip any sibling whose message is still null. With view recycling a parent could, in principle, briefly hold parts bound to another message, and the id comparison keeps those out. `Objects.equals` also works whatever type `getMsgId` returns, because primitives are boxed. If the view has no `ViewGroup` parent, the tapped picture stands alone, which is exactly today's behaviour.

Each sibling becomes its own part copy in the same way the tapped part does today: a `new CTNMessage(mMessage)` with the content type from `MsgBodyHelper.getContentType` and the body set. I pull that into a small private helper that takes the body, so the tapped part and the gallery entries are built the same way. Every non-image branch keeps getting the same part object it gets now.

The harder question is which picture the viewer opens on. The call passes a view, the topic's message id and a list, and no position. So the viewer probably shows the first entry. If I passed the pictures in plain topic order, tapping the third picture would open on the first, which is worse than today. I therefore start the list with the tapped picture, then add the pictures after it in child order, then the pictures before it. Swiping forward reaches every picture, the first screen is always the one the user tapped, and the cyclic order still follows the topic's layout. Adding a position parameter to the listener would be cleaner, but it would change an interface implemented elsewhere, so I leave the listener alone.

An example: a topic whose children are picture A, a text part, picture B and picture C. Tapping B today yields the list [B]. With the new lines it yields [B, C, A]: the text part is skipped, C comes after B, and A wraps to the end. Tapping A yields [A, B, C], the natural order. Tapping C yields [C, A, B]. A topic with a single picture gives a one-entry list, just as now.

The method gets two imports, `ViewGroup` and `Objects`. The class comment now has to say that the viewer receives the topic's other pictures, starting with the tapped one. Nothing callers rely on changes: the constructor, `setMessage`, `setListener`, `setOnLongClick` and `getIndex` keep their signatures. Reading the private fields `mMessage` and `mBody` of another instance of the same class is legal in Java, so no accessor is needed.

Some edge cases to keep in mind. A sibling with a null body fails the `instanceof` check and is skipped. The tapped view is recognised by identity (`child == this`), so it never appears twice even if two parts share an equal body. A tap before `setMessage` still returns early through the existing guard, so the walk never runs with a null `mMessage`.

A test should put several `ItemBaseView`s into a `LinearLayout` with a recording listener. It should check that tapping a middle picture delivers the rotated list, with the tapped body first. It should also check that non-picture siblings and parts bound to another message id are excluded, and that a parentless view still delivers a single entry. A further test should tap a file or voice part and confirm that it still reaches the listener as one part, as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.garlatro.chat.interfaces.ChatActionListener;
@@ -13,12 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One part of a topic message, shown inside the topic bubble. A tap opens the part the way the
- * chat list opens a message of its kind: a picture in the topic's picture viewer, a file, video,
- * voice, card or location through the listener, each as a copy of the topic message that carries
- * only this part.
+ * chat list opens a message of its kind: a picture in the topic's picture viewer together with
+ * the topic's other pictures, starting at the tapped one; a file, video, voice, card or location
+ * through the listener. Each opened part is a copy of the topic message that carries only that part.
  */
 public class ItemBaseView extends LinearLayout {
 
@@ -55,13 +57,9 @@
         if (mListener == null || mMessage == null || mBody == null) {
             return;
         }
-        CTNMessage part = new CTNMessage(mMessage);
-        part.setContentType(MsgBodyHelper.getContentType(mBody.getClass()));
-        part.setMsgBody(mBody);
+        CTNMessage part = toPart(mBody);
         if (mBody instanceof CommonBody.ImageBody) {
-            List<CTNMessage> list = new ArrayList<>();
-            list.add(part);
-            mListener.onGoTopicImg(view, mMessage.getMsgId(), list);
+            mListener.onGoTopicImg(view, mMessage.getMsgId(), collectTopicImages(part));
         } else if (mBody instanceof CommonBody.FileBody) {
             mListener.onFileDisplay(part);
         } else if (mBody instanceof CommonBody.VideoBody) {
@@ -74,4 +72,55 @@
             mListener.onGoToLocation(part);
         }
     }
+
+    /**
+     * Copy of the topic message that carries only the given part.
+     */
+    private CTNMessage toPart(MessageBody body) {
+        CTNMessage part = new CTNMessage(mMessage);
+        part.setContentType(MsgBodyHelper.getContentType(body.getClass()));
+        part.setMsgBody(body);
+        return part;
+    }
+
+    /**
+     * Pictures of the topic in the order the viewer pages through them: the tapped one first,
+     * then the pictures after it, then those before it. Only sibling parts of the same topic
+     * message are taken; without a parent the tapped picture stands alone.
+     */
+    private List<CTNMessage> collectTopicImages(CTNMessage tapped) {
+        List<CTNMessage> list = new ArrayList<>();
+        list.add(tapped);
+        if (!(getParent() instanceof ViewGroup)) {
+            return list;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        List<CTNMessage> before = new ArrayList<>();
+        List<CTNMessage> after = new ArrayList<>();
+        boolean passed = false;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child == this) {
+                passed = true;
+                continue;
+            }
+            if (!(child instanceof ItemBaseView)) {
+                continue;
+            }
+            ItemBaseView sibling = (ItemBaseView) child;
+            if (sibling.mMessage == null
+                    || !Objects.equals(sibling.mMessage.getMsgId(), mMessage.getMsgId())
+                    || !(sibling.mBody instanceof CommonBody.ImageBody)) {
+                continue;
+            }
+            if (passed) {
+                after.add(toPart(sibling.mBody));
+            } else {
+                before.add(toPart(sibling.mBody));
+            }
+        }
+        list.addAll(after);
+        list.addAll(before);
+        return list;
+    }
 }
